Task flow definitions read from XML ignore a view's redirect setting. Callers cannot tell whether navigating to a view should redirect to its page or render it directly. Expose this per view activity, reading the view's redirect element, so callers can honour it.

For each view element, the constructor records the page in mViewPages and the input page parameters in mPageParameters, both keyed by the view's id attribute. Every other child of the view is skipped, including the redirect element. That element tells the controller whether reaching the view should send a redirect to the client or render the page within the same request. Because it is dropped during parsing, no getter can report it. The controller probably has to assume one behaviour for every view.

I read the flag in the same loop as the other per-view data and store it in a third map keyed by view id, with a getter placed next to getViewPage. A map of Boolean values avoids new imports and matches the existing fields. The text goes through getChildText, so it is trimmed and null when the element is absent or empty. Boolean.parseBoolean then turns null, or any text other than a case-insensitive "true", into false. A missing or empty element therefore keeps today's behaviour of no redirect.

The getter uses Boolean.TRUE.equals on the map lookup, so it returns false for activities that are not views, such as parent actions or unknown ids. It never throws on a missing key.

Examples:
- A view "home" with `<redirect>true</redirect>` gives isViewRedirect("home") == true, and getViewPage("home") still returns its page.
- A view "edit" with no redirect element gives false.
- A parent-action id gives false.

Nothing existing changes. parse still returns the same object for the same documents, and the other getters return the same values. Tests should cover a view with "true", a view with "TRUE " (trimmed, case-insensitive), a view without the element, and a non-view id.

@@ -40,6 +40,9 @@
                                              getChildText(parameter, "to-value")));
       mViewPages.put(getIdAttribute(view), getChildText(view, "page"));
       mPageParameters.put(getIdAttribute(view), parameters);
+      // Only a redirect element reading "true" asks for a redirect; absent or empty means none.
+      mViewRedirects.put(getIdAttribute(view),
+                         Boolean.valueOf(Boolean.parseBoolean(getChildText(view, "redirect"))));
     }
 
     for (Node action : XmlUtil.getChildrenByName(tfNode, "parent-action"))
@@ -88,6 +91,12 @@
   public String getViewPage(String localActivityId)
   {
     return mViewPages.get(localActivityId);
+  }
+
+  /** Tells whether a view activity redirects to its page, false for any other activity. */
+  public boolean isViewRedirect(String localActivityId)
+  {
+    return Boolean.TRUE.equals(mViewRedirects.get(localActivityId));
   }
 
   /** Gets the input page parameters of a view, empty when none. */
@@ -150,6 +159,7 @@
   private final TaskFlowId mTaskFlowId;
   private final ActivityId mDefaultActivityId;
   private final Map<String, String> mViewPages = new HashMap<String, String>();
+  private final Map<String, Boolean> mViewRedirects = new HashMap<String, Boolean>();
   private final Map<String, List<PageParameter>> mPageParameters =
     new HashMap<String, List<PageParameter>>();
   private final Map<String, ParentActionEvent> mParentActions = new HashMap<String, ParentActionEvent>();
